The timbrado client can build the timbrarCFDI request, but it cannot send it. Every caller has to open its own SOAP connection, post the message, remember to close the connection and then dig through the response body to see whether the service answered with a SOAP fault. The client should be able to take a target endpoint, send the request itself, and give back the service's response. A fault reply should come back as a clear error carrying the fault code and text, not as a message that looks like success. Building a request without sending it must keep working exactly as it does now.

Right now the class has one public job. createSOAPRequestBill starts from an empty SAAJ message and renames the envelope, header and body to the soapenv prefix. It appends the timbrarCFDI element that addbody builds from the stored rfc and the agent and document arguments, calls saveChanges, prints the request to standard output and returns it. The only other state is rfc, set through setRfc. Nothing in the class knows where the service lives. Whatever a caller does with the returned SOAPMessage afterwards is its own business, and that means sending, closing and reading the reply.

The gap follows from the class's purpose. A class named as a stamping client ends at the request, and the round trip is what every user of it needs next. Doing that round trip correctly takes a few fiddly steps with SAAJ. You get a SOAPConnectionFactory, create a SOAPConnection, call it with the message and the endpoint, and close it even when the call throws. Then you check the body for a fault, because a fault response comes back as an ordinary SOAPMessage and not as an exception. If each caller writes this separately, the easy thing to get wrong is the fault check. A caller that only looks for a non-null response treats a rejected CFDI as stamped.

I will follow the pattern the class already uses for the RFC. A private endpoint field gets a setEndpoint setter next to setRfc, and a new public timbrar(agente, documento) method builds the request by delegating to createSOAPRequestBill. That keeps the request construction, the prefix handling and the request printout in exactly one place. The method opens a connection, calls it with the endpoint string, and closes the connection in a finally block. It prints the response with the same "Response SOAP Message = " style the request printout uses, so both halves of the exchange show up the same way on standard output. A private static helper at the end of the class then inspects the response body. If the body has a fault, it throws a SOAPException whose message is "SOAP Fault " followed by the fault code, a colon and the fault string. Otherwise the response is returned unchanged.

I considered passing the endpoint as a third argument to timbrar. The class already keeps per-client configuration (rfc) in a field with a setter, and the endpoint is the same kind of value: fixed for a given client, not varying per document. A setter keeps the two consistent, and the method signature stays parallel to createSOAPRequestBill. I also considered returning only the text of the response body. But the shape of the service's answer is not defined anywhere in this class. Returning the whole SOAPMessage lets callers read whatever element they need without my guessing at its name.

If the endpoint is never set, the SAAJ call would fail with an implementation-specific error that is hard to read. So timbrar checks for a null endpoint first and throws IllegalStateException with a message that points to setEndpoint. This mirrors the existing warning in the header comment that setRfc must be called before building the request. The rfc requirement itself stays as it is. timbrar goes through createSOAPRequestBill, so an unset rfc behaves exactly as it does today.

The connection is closed in finally, so an IOException or SOAPException from call does not leak it, and that exception still reaches the caller unchanged. The fault check runs inside the try, after the response has been printed. A fault therefore still appears on standard output before the exception is thrown, which helps when diagnosing a rejection. createSOAPRequestBill, setRfc and addbody keep their signatures and behaviour. Existing callers that build and send the message themselves see no difference.

Here is an example. With rfc set to "AAA010101AAA", calling createSOAPRequestBill("AG01", "<cfdi/>") today gives a message whose soapenv:Body holds urn:timbrarCFDI with suscriptorRFC, agenteTI and documentoXML children. It prints that message and returns it, and that is all. With the endpoint set, timbrar("AG01", "<cfdi/>") prints the same request, posts it, prints the reply and returns it. Suppose instead that the service replies with a fault whose code is, say, soapenv:Server and whose string is "RFC no autorizado". Then timbrar throws a SOAPException with the message "SOAP Fault soapenv:Server: RFC no autorizado", and the caller cannot mistake it for a stamped document.

The imports need SOAPConnection, SOAPConnectionFactory and SOAPFault from javax.xml.soap, which the file already depends on, inserted in their alphabetical spots. The header comment describes only the request-building path. It should also describe timbrar, the endpoint setter and the fault behaviour, so readers know the class can now perform the call.

A test should pin down a few things. timbrar without setEndpoint throws IllegalStateException before any connection is created. The fault helper throws a SOAPException with the code and string for a message built with a fault body, and returns normally for a body holding an ordinary element. The message timbrar sends is the same one createSOAPRequestBill produces, with the soapenv prefix and the three children in their current order. Those pieces can be checked with locally built messages and no live service.

@@ -3,24 +3,34 @@
  * message, replaces the envelope's prefix with "soapenv", and appends a body element that addbody
  * assembles from the stored RFC and the agent and document passed in. setRfc has to be called
  * beforehand, or rfc is still null when addbody reads it. The finished message is printed to
- * standard output and then returned.
+ * standard output and then returned. timbrar builds the same request, posts it to the endpoint set
+ * with setEndpoint, prints the response the same way and returns it, throwing a SOAPException when
+ * the service answers with a fault.
  */
 package mx.com.cytavia.telnomex;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConnection;
+import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
 public class  ClienteTimbradoTelnoMex {
    private String rfc;
+   private String endpoint;
 
    public void setRfc(String rfc) {
        this.rfc = rfc;
+   }
+
+   public void setEndpoint(String endpoint) {
+       this.endpoint = endpoint;
    }
    public  SOAPMessage createSOAPRequestBill(String agente,String documento) throws Exception {
  /*********** CREA ELEMENTO ENVELOPE **********/
@@ -58,6 +68,28 @@
 
         return soapMessage;
     }
+   public  SOAPMessage timbrar(String agente,String documento) throws Exception {
+        if (endpoint == null) {
+            throw new IllegalStateException("endpoint is not set; call setEndpoint first");
+        }
+        SOAPMessage request = createSOAPRequestBill(agente, documento);
+
+        SOAPConnectionFactory connectionFactory = SOAPConnectionFactory.newInstance();
+        SOAPConnection connection = connectionFactory.createConnection();
+        try {
+            SOAPMessage response = connection.call(request, endpoint);
+
+            System.out.print("Response SOAP Message = ");
+            response.writeTo(System.out);
+            System.out.println();
+
+            // A fault arrives as an ordinary message, so it is turned into an exception here.
+            verificarFault(response);
+            return response;
+        } finally {
+            connection.close();
+        }
+    }
     private static  SOAPElement addbody(String rfc,String agenteTI,String documentoXML){
         try {
             SOAPFactory soapFact = SOAPFactory.newInstance();
@@ -84,4 +116,11 @@
             }
             return null;
         }
+    private static void verificarFault(SOAPMessage response) throws SOAPException {
+        SOAPBody body = response.getSOAPBody();
+        if (body.hasFault()) {
+            SOAPFault fault = body.getFault();
+            throw new SOAPException("SOAP Fault " + fault.getFaultCode() + ": " + fault.getFaultString());
+        }
+    }
 }
